The company-name filter shared by every self-report statistics query treats the typed text as a LIKE pattern instead of plain text. A search for "100%" also matches any name that merely contains "100". A search for "A_B" also matches "AXB" or "A-B", because `%` and `_` in the input act as wildcards. The counts by area, category, scale, registration type and risk class, and the row listing, then include companies the user never asked for. The name filter should match exactly the characters entered, anywhere in the company name.

Every query in this mapper appends the `SEARCH` fragment to the validity filter. Within that fragment, the company name condition is `s.company_name LIKE CONCAT('%', #{search.companyName}, '%')`. The parameter is bound safely as a value. Once it reaches the database, though, it is concatenated into the pattern string, so any `%` or `_` it contains has wildcard meaning. The comment above `SEARCH` promises a match on "part of the company name". That holds only while the input happens to be free of those two characters.

This matters more than it might first seem. Company names with a literal underscore or percent sign are uncommon, but users paste codes and fragments such as "A_B" or "100%". Nothing tells them the filter is a pattern. The effect also spreads. Because the fragment is shared, the same over-broad match inflates `company_count`, `self_reported_company_count` and the a/b/c counts in all five grouping queries, and it pads the row list returned by `listCompanySelfReportStatData`. The totals still agree with one another across groupings, since the header invariant is preserved, but they all agree on the wrong set of rows.

I see two places where this could be fixed. The first is to escape the text in Java before it reaches the mapper. That would spread the concern to every caller of `CompanySelfReportStatSearch`, and a caller that forgets would bring the bug back. The second is to escape inside the SQL fragment. Since the fragment is already the single shared definition of the filter, fixing it there covers all six methods at once, and nothing outside this interface has to change. The service implementation goes through these mapper methods and keeps passing the same search object.

For the escaping I use nested `REPLACE` calls and an explicit `ESCAPE '!'` clause, not MySQL's default backslash escape. The backslash would need to be doubled once for Java and again for the SQL string literal. It also breaks under the `NO_BACKSLASH_ESCAPES` SQL mode. With `!` the string stays readable inside the Java constant and behaves the same under any mode. The escape character itself has to be replaced first, `!` becoming `!!`, and only then `%` and `_`. Otherwise the escapes inserted for `%` and `_` would get doubled. A name that really contains an exclamation mark, such as "Go!", becomes "Go!!" and still matches literally.

Two examples show the change. With `companyName` set to "100%", the current pattern is `%100%%`, which matches "Plant 100 Works". Under the new fragment the pattern is `%100!%%` with escape `!`, and it matches only names that contain the four characters "100%". With "A_B", the current pattern `%A_B%` matches "AXB Trading". The new pattern `%A!_B%` matches only a literal "A_B". Ordinary input such as "Steel" gives `%Steel%` both before and after, so ordinary searches are unaffected.

The guard stays as it is, so a null or empty name still means no name filter, as the comment says for unset fields. I leave surrounding whitespace untouched. Trimming would be a separate behaviour change, and SQL `TRIM` and Java `trim` disagree on tabs, which would make the unset check and the match inconsistent. The other conditions in `SEARCH` use equality or the area subquery and carry no pattern semantics, so they need no change.

The comment on `SEARCH` should say that the name is matched literally, so the next reader does not assume wildcard support. Nothing else in the file describes the name filter in a way this change would make false.

A test against a MySQL-backed schema should pin down a few cases. First, "100%" must not return a row named "Plant 100 Works" but must return "Plant 100% Works". Second, "A_B" must exclude "AXB". Third, a name containing "!" must match itself. Finally, the per-area `company_count` totals under such a search should equal the number of rows from `listCompanySelfReportStatData`.

@@ -20,9 +20,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CompanySelfReportStatMapper extends HSEMapper<CompanySelfReportStat> {
-    /** The search: the area and its lower areas, part of the company name, and the codes of the stat row; an unset field does not filter. */
+    /**
+     * The search: the area and its lower areas, part of the company name, and the codes of the stat row; an unset field does not filter.
+     * The company name is matched literally: '%', '_' and the escape character '!' in it are escaped, so they match only themselves.
+     */
     String SEARCH = "<if test='search != null'><if test='search.areaId != null'> AND s.area_id IN (SELECT x.id FROM sys_area x WHERE #{search.areaId} IN (x.id, x.province_id, x.city_id, x.area_id, x.street_id))</if>"
-            + "<if test='search.companyName != null and search.companyName != \"\"'> AND s.company_name LIKE CONCAT('%', #{search.companyName}, '%')</if>"
+            + "<if test='search.companyName != null and search.companyName != \"\"'> AND s.company_name LIKE CONCAT('%', REPLACE(REPLACE(REPLACE(#{search.companyName}, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'</if>"
             + "<if test='search.industryCategory != null'> AND s.industry_category = #{search.industryCategory}</if><if test='search.scale != null'> AND s.scale = #{search.scale}</if>"
             + "<if test='search.registerType != null'> AND s.register_type = #{search.registerType}</if><if test='search.occupationalRiskClassify != null'> AND s.occupational_risk_classify = #{search.occupationalRiskClassify}</if>"
             + "<if test='search.judgeResultLevel != null'> AND s.judge_result_level = #{search.judgeResultLevel}</if></if>";
